The useful-numbers list only shows each number as plain text. On a phone, the whole point of a number such as a hotline or emergency contact is to call it, yet tapping it does nothing, so users have to copy or retype it. Tapping a number should open the phone's dialer with that number already filled in, without placing the call. Formatting like spaces, dots or brackets in the stored number must not get in the way. Entries with no digits, and devices with no dialer, should keep behaving as they do now.

Today getView fills two TextViews from each JSON entry: libelle gets titre, numero gets numero. It then tries to colour the number with the value from get_color, inside a try block that only prints the stack trace on failure. Nothing is attached to the row or to the number view, so a tap has no effect. For a list whose purpose is to give people numbers to reach, that is the obvious missing piece.

I want a tap on the number to open the dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only shows the number in the phone app and lets the user confirm, so the app needs no call permission. Nothing is ever called behind the user's back. That is the right behaviour for a list of informational numbers.

The stored numero is display text, not a dial string. It may hold spaces, dots, dashes or brackets, and some entries may not be numbers at all. I add a small helper, toDialNumber. It keeps the ASCII digits 0 to 9 and a '+' only when it comes before any digit, and drops everything else. If no digit remains, it returns null and the entry gets no click behaviour. I compare against '0'..'9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a tel: URI should not carry those. Dropping '#' and '*' also keeps the URI free of characters that would otherwise need escaping.

A few examples. A numero of "01 23 45 67 89" today shows that text and does nothing when tapped. With the helper it becomes "0123456789", and a tap opens the dialer on tel:0123456789. A numero of "+33 (0)1.23" becomes "+330123"; the leading plus survives because no digit has been seen yet. A numero such as "Voir le site" has no digits, so the helper returns null. That entry looks and behaves exactly as now.

Not every device can dial; tablets without telephony often have no activity for ACTION_DIAL. I check this with Intent.resolveActivity against context.getPackageManager() in a helper, canDial, and only attach the listener when something can handle the intent. On such devices the number stays plain text instead of offering a tap that silently fails. Checking by intent is also more robust than looking for a particular dialer package by name, since the dialer's package differs between manufacturers.

The click itself goes through openDialer. It builds the same ACTION_DIAL intent and starts it from the adapter's context. The adapter is built by NumeroUtilesActivity with the activity itself as context, so starting an activity works as is. The constructor accepts any Context, though. If it ever received an application context, startActivity would need FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The start call is wrapped in a try that prints the stack trace, in the same way as getView. A dialer that disappears between the check and the tap then cannot crash the list.

Where the listener is attached matters. I put it right after numero.setText and before the setTextColor line. parseColor throws when get_color returns null or an invalid string, and that exception jumps straight to the catch. If the listener came after the colour, a missing colour would also silently lose the tap. In the new order, a broken colour still leaves the number in the layout's default colour, as the existing comment says, and it stays tappable. The values passed to the listener are declared final so the anonymous OnClickListener can capture them, in the same way as numeroObject.

Because a fresh row is inflated on every call, as the header comment says, no recycled view can carry a stale listener from another position. So I don't need to clear the listener on rows that get none. If the adapter later starts reusing convertView, that would have to change. getItem, getItemId, getCount and the constructor stay as they are, so the code that creates the adapter compiles and behaves the same. The only change a caller could notice is the new tap behaviour on numbers. The header comment gets a sentence about it so it stays accurate.

The new code needs Intent, Uri and Activity, so I import android.content.Intent, android.net.Uri and android.app.Activity next to the other Android imports. Everything else it calls is already used in the file, like context.getPackageManager(), or is in the standard library.

A test should pin down toDialNumber on its own. Spaced and dotted numbers collapse to digits. A leading '+' is kept, and a '+' after a digit is dropped. Bracketed parts are flattened. Null input and text with no digits return null, and so does a lone "+". On the view side, an instrumented check should confirm two things. An entry with a valid numero gets a clickable number view when a dialer exists. An entry without digits does not. Firing the click should produce an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -1,14 +1,18 @@
 /*
  * Lists useful numbers: each JSON entry supplies a titre and a numero, and the number is coloured
  * with code_couleur_utile from the cached per-language parameters. A new row is inflated on each
- * call, and getItem returns the position rather than the entry.
+ * call, and getItem returns the position rather than the entry. Tapping a number that holds at
+ * least one digit opens the phone dialer with it prefilled, when the device has a dialer.
  */
 package com.lordeza.infochannel.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +87,15 @@
 			final JSONObject numeroObject=data.get(position);
 			libelle.setText(numeroObject.getString("titre"));
 			numero.setText(numeroObject.getString("numero"));
+			final String dialNumber = toDialNumber(numeroObject.getString("numero"));
+			if (dialNumber != null && canDial(dialNumber)) {
+				numero.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDialer(dialNumber);
+					}
+				});
+			}
 			// get_color rereads preferences and the cache for every row; a null or invalid colour
 			// makes parseColor throw, caught below, and the number keeps the layout's colour.
 			numero.setTextColor(Color.parseColor(get_color()));
@@ -93,6 +106,54 @@
 	 
 	     return vi;
 	}
+	/**
+	 * Keeps the digits 0-9 of a raw numero, and a '+' placed before any digit, dropping spaces,
+	 * dots, dashes and brackets. Returns null when no digit is left.
+	 */
+	String toDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder dial = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dial.append(c);
+				digits++;
+			} else if (c == '+' && dial.length() == 0) {
+				dial.append(c);
+			}
+		}
+		if (digits == 0) {
+			return null;
+		}
+		return dial.toString();
+	}
+
+	/**
+	 * True when some installed activity can show the dialer for this number.
+	 */
+	boolean canDial(String dialNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the dialer with the number prefilled; the call is never placed automatically.
+	 */
+	void openDialer(String dialNumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Reads the language code from default preferences, loads cached params/langue/ plus that
 	 * code, takes params.code_couleur_utile and logs it. Any failure is swallowed and the earlier
